A like given in the post list does not last. After the server accepts it, binding the row again brings back the old count and a live button, so the same post can be liked twice. If the server refuses, the button stays red and disabled although nothing was liked. An answer that arrives after the row has moved on to another post changes that other post's count. Accepted and still unanswered likes should stay with their post until the list is refreshed, refused ones should free the button again, and no answer should touch another post.

The cause is where the like lives today. On click the handler paints the favor button red, disables it and posts the request; on code 0 it adds one to the PostData it captured, writes the new number on the button and calls addLike on the LikeandCommentView2. All of that is either widget state or a field on a throwaway object. onDispatchData builds a fresh PostData from the row JSON every time it runs, and nothing writes the like into that JSON, so the next bind starts from what the server sent when the list was loaded.

Take a post with a like count of 4 and a like_elem that does not contain the current user. Under the present lines a click answered with code 0 makes the label read 赞 5 and leaves the button red. When the same JSON is bound again, pd.getLikeCount() is 4 again, isLike finds no match, and the row shows 赞 4 with an enabled button and a new click handler. The user sees the like vanish and can send a second one. What I want is 赞 5 and a disabled button on every later bind.

The second fault comes from the callback holding on to the row. setFavorCount and findView act on the item view that was clicked, whatever it shows when the answer arrives. The base adapter probably recycles its item views, as list adapters usually do. Say post A has 4 likes, is clicked, and the row is then bound to post B with 9 likes before the answer comes: the present code writes 赞 5 on B and calls addLike on B's like view. B should stay at 9, and A should show 5 wherever it is bound.

The third fault is the missing refusal path. Any code other than 0 falls through the if, and a reply without a readable code only prints a stack trace. In both cases the button stays red and disabled while the count stays at 4, so the row claims a like that the server never took. The user has no way to try again until something happens to bind the row anew.

All three go away if the adapter, not the row, owns the like. I keep a map in the adapter from post id to one of two states, sending or liked, and let each row lay that state over its JSON when it is bound. The id is the value already sent as tid, so it identifies the post to the server as well. I turn it into a string for the key, which works whether the getter returns a number or text.

The obvious alternative is to write the like back into the row JSON, by appending an entry with the user's likerid to like_elem and raising the count. I decide against it. The count goes through XSON, so I would have to rely on the key it is mapped from, and LikeandCommentView2 receives the same JSON and probably expects more in a liker entry than an id. A half-filled entry could show up as a broken name there. State beside the JSON leaves the server data as it came.

For delivering the answer, calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row and sets all their pictures again for the sake of one button. Checking only whether the clicked row still shows the post is not enough either, because another item view may be showing it by then. So the adapter remembers the item views it creates and asks each one whether it currently shows the post in question. The set holds them weakly, so an item view that the list drops can still be collected, whatever the base class does about reuse.

The server's own data has to win over the local state. If like_elem already lists the current user, the loaded count presumably includes that like, and adding one more would be wrong. Each row therefore records whether its JSON contains the like, and the extra one is added only when the JSON lacks it and the local state is liked. A post that arrives again in a later page with the user among its likers simply shows the server's count.

Refreshing needs a rule too. FriendDetailActivity2 and MeFragment2 both pass an isRefresh flag to addData, and a refresh brings new rows from the server, so I clear the local states at that point. An appended page must not clear them, because the older rows keep their old JSON. Since clearing sits inside the null check, a refresh that delivers no array leaves the likes alone, just as it leaves the rows alone.

Clearing also covers a request that is never answered. I do not know whether JHttpManager calls handleCallBack when the network fails, and that still has to be checked. If it does not, the post stays in the sending state, red and disabled, until the next refresh. Today a mere rebind would free the button, but it would also free it for a request that is only slow, and that is exactly how a double like happens. I prefer the refresh as the recovery point.

Once a refresh may drop a pending state, an answer can arrive for a state that is gone, and the user may even have clicked again. An accepted answer marks the post as liked in any case, and setting the same state twice does nothing, so addLike does not run a second time for it. A refusal only removes a state that is still sending. Without that condition, a second request turned down after the first had been accepted would take back a good like.

The click handler has to be attached on every bind now. At present it is attached only when the user is not among the likers. If a row is bound while its request is still pending and the server then refuses, the button is enabled again and needs a handler for its own post, not one left over from an earlier bind. On a liked post the handler is harmless, because the button is disabled and takes no clicks.

In the like view, setData runs on each bind with JSON that lacks the local like, so I call addLike right after it when the state is liked. This assumes that setData resets the view and that addLike does not alter the JSON it was given, which is worth a look before merging. The timing of the count does not change: it still rises only once code 0 comes back, while the red, disabled button still appears at click time.

A test should pin down the 4 to 5 case across a second bind of the same JSON, and the A and B case with the answer arriving after the row has moved on. It should cover code 1, which under the new lines gives a plain, enabled button at 赞 4 and a second click that sends again. Two further cases matter: a refresh with the user in like_elem and a count of 5 must show 5 and not 6, and an appended page must leave an earlier like in place.

@@ -3,7 +3,9 @@
  * fills or replaces that array. Each FriendEventItemView parses its object into PostData and fills
  * the text, pictures, comment count and like count. The like button is checked against the
  * logged-in user's token. If that user has not liked the post, a click sends a like request and
- * raises the count on success. Tapping a picture opens GalleryActivity with the post's raw picture
+ * raises the count on success or frees the button again on refusal. The adapter keeps these likes
+ * by post id until the list is refreshed, so they survive rows being bound again. Tapping a
+ * picture opens GalleryActivity with the post's raw picture
  * paths and the tapped position.
  */
 package com.lorrivio.fitter.adapter;
@@ -32,8 +34,12 @@
 import com.torvevan.json.XSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,19 @@
 	 * called pass null.
 	 */
 	private FriendPostData mFriendPostData;
+	
+	/** A like sent from this list: waiting for the server's answer, or accepted by it. */
+	private enum LikeState { SENDING, LIKED }
+	
+	/**
+	 * Likes sent from this list, by post id. The row JSON does not contain them, so each row lays
+	 * them over its JSON when it is bound.
+	 */
+	private final Map<String, LikeState> mLikeStates = new HashMap<>();
+	
+	/** The rows made by this adapter, held weakly so that a dropped row can be collected. */
+	private final Set<FriendEventItemView> mItemViews =
+			Collections.newSetFromMap(new WeakHashMap<FriendEventItemView, Boolean>());
 
 	public PostAdapter(Context context) {
 		super(context);
@@ -57,7 +76,9 @@
 	
 	@Override
 	public BaseDataItemView instanceItemView() {
-		return new FriendEventItemView(mContext);
+		FriendEventItemView itemView = new FriendEventItemView(mContext);
+		mItemViews.add(itemView);
+		return itemView;
 	}
 	
 	public void setFriendPostData(FriendPostData friendPostData){
@@ -67,9 +88,13 @@
 	/**
 	 * With isRefresh true the old rows are dropped; otherwise items are appended, so 10 rows plus
 	 * a 5-item array gives 15. A null array changes nothing and does not refresh the list.
+	 * Refreshed rows come with the server's own likes, so the likes kept here are dropped with the
+	 * old rows; appending keeps them.
 	 */
 	public void addData(JSONArray array, boolean isRefresh){
 		if(array != null){
+			if(isRefresh)
+				mLikeStates.clear();
 			if(mDataSource == null || isRefresh)
 				mDataSource = new JSONArray();
 			int length = array.length();
@@ -80,7 +105,44 @@
 		}
 	}
 
+	private static String likeKey(PostData pd){
+		return String.valueOf(pd.getId());
+	}
+	
+	/**
+	 * Stores the state of one post's like, null meaning none, and updates every row that shows the
+	 * post now. Setting the state it already has does nothing.
+	 */
+	private void setLikeState(String postKey, LikeState state){
+		if(mLikeStates.get(postKey) == state)
+			return;
+		if(state == null)
+			mLikeStates.remove(postKey);
+		else
+			mLikeStates.put(postKey, state);
+		for (FriendEventItemView itemView : mItemViews){
+			itemView.onLikeStateChanged(postKey);
+		}
+	}
+	
+	/**
+	 * A refusal only takes back a like that is still waiting, so a late refusal of a repeated
+	 * request cannot undo an accepted one.
+	 */
+	private void onLikeAnswer(String postKey, boolean accepted){
+		if(accepted)
+			setLikeState(postKey, LikeState.LIKED);
+		else if(mLikeStates.get(postKey) == LikeState.SENDING)
+			setLikeState(postKey, null);
+	}
+
 	private class FriendEventItemView extends BaseDataItemView{
+		
+		/** The post this row shows now; replaced each time the row is bound. */
+		private PostData mPostData;
+		
+		/** Whether the row JSON itself lists the current user among the likers. */
+		private boolean mLikedInData;
 
 		public FriendEventItemView(Context context) {
 			super(context);
@@ -92,6 +154,7 @@
 			// Maps the row JSON onto a fresh PostData through XSON; the raw JSON is still used for
 			// like_elem and for LikeandCommentView2.
 			PostData pd = new XSON().fromJSON(new PostData(), data);
+			mPostData = pd;
 			findView(R.id.event_title, TextView.class).setText(pd.getContent());
 			// Pics is one string of paths joined by ';'; urlsConverter drops blank pieces and adds
 			// the host, so ';/a.jpg;/b.jpg' shows two images.
@@ -106,12 +169,15 @@
 					});
 			findView(R.id.event_time, TextView.class).setText(pd.getPostTime());
 			setCommentCount(pd.getCommentCount());
-			setFavorCount(pd.getLikeCount());
-			// The click handler is attached only when the current user is not among the likers; a
-			// liked post keeps a disabled button.
-			if(!setLikeDrawable(JSONUtil.getJsonArrays(data, "like_elem")))
-				like(pd, data);
+			mLikedInData = isLike(JSONUtil.getJsonArrays(data, "like_elem"));
+			showLikeState();
+			// Attached on every bind: a refused like enables the button again, and the click must
+			// then belong to this post. A liked post keeps a disabled button.
+			like(pd, data);
 			findView(R.id.like_and_comment, LikeandCommentView2.class).setData(mFriendPostData, data);
+			// The JSON just handed over lacks a like accepted after it was loaded.
+			if(isLikedSinceLoad())
+				findView(R.id.like_and_comment, LikeandCommentView2.class).addLike();
 		}
 		
 		protected String[] urlsConverter(String[] data){
@@ -136,11 +202,28 @@
 		}
 		
 		/**
-		 * Returns whether the current user liked the post and sets the icon to match: red and
-		 * disabled when liked, plain and enabled otherwise.
-		 */
-		public boolean setLikeDrawable(JSONArray array){
-			boolean liked = isLike(array);
+		 * True when the server accepted the like after this row's JSON was loaded, so that the
+		 * count in the JSON is one short.
+		 */
+		private boolean isLikedSinceLoad(){
+			return !mLikedInData && mLikeStates.get(likeKey(mPostData)) == LikeState.LIKED;
+		}
+		
+		/** Updates the like parts of this row if it shows the given post, and nothing otherwise. */
+		private void onLikeStateChanged(String postKey){
+			if(mPostData == null || !postKey.equals(likeKey(mPostData)))
+				return;
+			showLikeState();
+			if(isLikedSinceLoad())
+				findView(R.id.like_and_comment, LikeandCommentView2.class).addLike();
+		}
+		
+		/**
+		 * Sets the icon and the count of the like button: red and disabled when the post is liked
+		 * or its like is on the way, plain and enabled otherwise.
+		 */
+		private void showLikeState(){
+			boolean liked = mLikedInData || mLikeStates.containsKey(likeKey(mPostData));
 			if(liked) {
 				findView(R.id.favor, Button.class).setCompoundDrawables(DrawableUtil.getDrawable(getResources(), R.drawable.ic_fingure_red), null, null, null);
 				findView(R.id.favor).setEnabled(false);
@@ -150,7 +233,7 @@
 				findView(R.id.favor).setEnabled(true);
 			}
 				
-			return liked;
+			setFavorCount(mPostData.getLikeCount() + (isLikedSinceLoad() ? 1 : 0));
 		}
 		
 		/**
@@ -175,7 +258,7 @@
 		
 		/**
 		 * The button turns red and is disabled at click time, before the server answers, so a
-		 * second click cannot send another request.
+		 * second click cannot send another request. If the server refuses, the button is freed.
 		 */
 		public void like(final PostData pd, final JSONObject srcData) {
 			findView(R.id.favor).setOnClickListener(new View.OnClickListener() {
@@ -184,8 +267,8 @@
 				public void onClick(View v) {
 					v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zan_scale));
 					
-					findView(R.id.favor, Button.class).setCompoundDrawables(DrawableUtil.getDrawable(getResources(), R.drawable.ic_fingure_red), null, null, null);
-					findView(R.id.favor).setEnabled(false);
+					final String postKey = likeKey(pd);
+					setLikeState(postKey, LikeState.SENDING);
 					
 					HashMap<String, Object> data = new HashMap<>();
 					data.put("control_type", BusinessAPI.DO_LIKE);
@@ -194,19 +277,15 @@
 					httpManager.post(data, "https://admin.fitter.example/user/like_topic", new CodeCallBack() {
 						@Override
 						public void handleCallBack(JSONObject backDataJson) {
+							boolean accepted = false;
 							try {
-								int code = backDataJson.getInt("code");
-								// Only code 0 updates the count: one is added to the PostData
-								// value, the button label and the like view, so 4 becomes 5.
-								if(0 == code){
-									int likeCount = pd.getLikeCount() + 1;
-									pd.setLikeCount(likeCount);
-									setFavorCount(likeCount);
-									findView(R.id.like_and_comment, LikeandCommentView2.class).addLike();
-								}
+								// Only code 0 means that the server took the like.
+								accepted = 0 == backDataJson.getInt("code");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// This row may show another post by now, so the answer goes by post id.
+							onLikeAnswer(postKey, accepted);
 						}
 						
 					}, new UICore(mContext).getToken());
